The permission helper can only ask for one permission per request. For location this falls short: on recent Android versions, a request for precise location should ask for approximate location in the same request, so the user can choose to share only an approximate position. The helper should be able to ask for several permissions in one request, with the same optional explanation, and tell from the result whether at least one of them was granted. Existing single-permission calls must keep working exactly as they do.

Today requestPermission takes one permission string and wraps it in a one-element array in two spots: once inside the dismiss listener of the explanation dialog and once in the else branch. The explanation is shown only when explain is set and ActivityCompat.shouldShowRequestPermissionRationale returns true for that single permission. On the result side, isPermissionGranted scans the parallel arrays for one name and reports its result, or false when the name is absent. Everything is built around one permission at a time, though the class comment does not say so.

That is the gap. The system dialog for location offers a precise/approximate choice only when both the fine and the coarse location permissions are in the same request. With one permission per call, the map screen can either ask for fine location alone, which leaves the user no approximate option, or make two separate requests, which shows two system dialogs and sends two results to onRequestPermissionsResult. Neither is what the platform expects.

I want a requestPermissions method that takes a String array and hands the whole array to ActivityCompat.requestPermissions in one call, and I want requestPermission to become a one-line delegate that passes new String[]{permission}. That keeps one code path for the explanation dialog and the request, so the single case cannot drift from the multi case. The other shape the code suggests, a loop that calls requestPermission once per permission, is exactly the two-dialog situation I want to avoid, so it is out. The static method name requestPermissions does not clash with ActivityCompat's, because every call to the platform stays qualified with ActivityCompat.

The explanation decision needs a rule for several permissions. I explain if the system says a rationale should be shown for any of them; an earlier refusal of either location permission is a reason to explain before asking again. A small private helper, shouldShowRationale, loops over the array and returns true on the first hit. For a one-element array this is exactly the current check, so the single-permission behaviour is unchanged: same condition, same dialog text, same request when the dialog is dismissed. The array parameter has to be final because the anonymous dismiss listener captures it, matching how permission is declared now.

On the result side, isPermissionGranted stays as it is, and I add isAnyPermissionGranted, which takes the result arrays plus a varargs list of acceptable permissions and returns true if isPermissionGranted is true for any of them. Varargs keep the calling code short, and reusing isPermissionGranted means the absent-permission and cancelled-request rule, empty arrays giving false, carries over unchanged. I also add a sentence to the isPermissionGranted comment saying that in a multi-permission result it looks only at the named permission. That is the point where a caller picks between the two checks.

A worked example: the fragment asks for fine and coarse location together and the user picks approximate. The result arrives as permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. isPermissionGranted for fine location returns false, which is the answer today. isAnyPermissionGranted for fine and coarse returns true, so the map can enable its location layer at reduced accuracy. For a cancelled request both arrays are empty, and both methods return false.

The current caller passes getActivity(), request id 1, one permission and an explain flag to requestPermission, then checks the result with isPermissionGranted. Both signatures and results stay the same, so that code compiles and behaves as before. Switching the fragment to the two-permission request is a separate step, probably with a check for the approximate case in the fragment's result handler. Nothing here touches PermissionDeniedDialog, whose message and settings button do not depend on how many permissions were asked for.

Tests should pin down isAnyPermissionGranted over plain arrays: one granted and one denied gives true, both denied gives false, empty arrays give false, and a permission missing from the result is ignored rather than read at a wrong index. The rationale helper is harder to unit test because it needs an activity. I would check with a Robolectric activity that a one-element call reaches ActivityCompat.requestPermissions with the same array and request id as the old path did.

@@ -15,38 +15,69 @@
 
 import com.dordafen.metro.hamburg.R;
 
-// Runtime permission requests; the result goes to the activity's onRequestPermissionsResult.
+// Runtime permission requests, of one permission or of several in a single system request;
+// the result goes to the activity's onRequestPermissionsResult.
 public abstract class PermissionUtils {
 
     // Asks the system for permission; with explain set and an earlier refusal, a short explanation is shown first.
     public static void requestPermission(final FragmentActivity activity, final int requestId,
                                          final String permission, boolean explain) {
-        // Explains only after an earlier refusal, as the system reports it. The request follows
-        // when the dialog is dismissed, whether by OK or back.
-        if (explain && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        requestPermissions(activity, requestId, new String[]{permission}, explain);
+    }
+
+    // Asks for several permissions in one system request, such as fine and coarse location together,
+    // so the user may grant only some of them. The explanation works as in requestPermission.
+    public static void requestPermissions(final FragmentActivity activity, final int requestId,
+                                          final String[] permissions, boolean explain) {
+        // Explains only after an earlier refusal of any of them, as the system reports it. The request
+        // follows when the dialog is dismissed, whether by OK or back.
+        if (explain && shouldShowRationale(activity, permissions)) {
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.permission_rationale_location)
                     .setPositiveButton(android.R.string.ok, null)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+                            ActivityCompat.requestPermissions(activity, permissions, requestId);
                         }
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+            ActivityCompat.requestPermissions(activity, permissions, requestId);
         }
+    }
+
+    private static boolean shouldShowRationale(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The arrays line up index by index. An absent permission, including the empty arrays of a
-     * cancelled request, gives false.
+     * cancelled request, gives false. In a result for several permissions only the named one counts.
      */
     public static boolean isPermissionGranted(String[] grantPermissions, int[] grantResults, String permission) {
         for (int i = 0; i < grantPermissions.length; i++) {
             if (permission.equals(grantPermissions[i])) {
                 return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given permissions was granted, for requests where a weaker
+     * permission is enough, as coarse location is in place of fine.
+     */
+    public static boolean isAnyPermissionGranted(String[] grantPermissions, int[] grantResults,
+                                                 String... permissions) {
+        for (String permission : permissions) {
+            if (isPermissionGranted(grantPermissions, grantResults, permission)) {
+                return true;
             }
         }
         return false;
